The bean only knows "perfect match" as a flag passed to a constructor, which then turns into matchSeq 0 or 1. A bean made with the no-argument constructor, or one being reused, can only get that outcome through setMatchSeq, so the caller has to know the 0/1 encoding. Nothing answers the plain question "is this a perfect match?" either. I want callers to be able to mark a bean as a perfect or non-perfect match after construction, and to ask whether it is one. The encoding should stay in one place. Serialized output must not change.

Each of the three argument constructors takes a boolean isPerfectMatch and does not store it. Instead each has its own if/else that sets matchSeq to 0 when the flag is true and to 1 otherwise. The comment that explains the mapping sits only in the five-argument constructor. The other two repeat the same five lines without it. Once a bean exists, the only way to affect matchSeq is setMatchSeq, which accepts any int and is documented as bypassing the 0/1 rule.

That leaves two gaps. Code that builds a bean with the no-argument constructor gets matchSeq 0, which reads as a perfect match. To say "not perfect", it has to call setMatchSeq(1) and so copy the encoding from the constructors. Code that receives a bean and wants to know whether it matched perfectly has to compare getMatchSeq() with 0 itself. Both spread knowledge that belongs to this class alone.

I want one private static helper that maps the flag to the int, and all three constructors call it. It is static and private rather than an instance method so the constructors make no overridable call. HotelAutoIndexBean extends this class and builds on the five-argument constructor, so that matters. The explanatory comment moves onto the helper, where it covers every path. On top of the helper I add two public methods. One marks a bean as a perfect or non-perfect match using the same rule. The other reports whether matchSeq currently holds the perfect value 0.

Naming needs care. The obvious names would be isPerfectMatch and setPerfectMatch, but this bean is clearly meant to be serialized. It is Serializable, and it travels inside a Set held by B2BAutoCompleteBean and returned from an auto-complete service. Those results are probably turned into JSON by a library that discovers properties through is/get/set methods. A getter-shaped name would quietly add a "perfectMatch" property to every response, and a setter-shaped one could make deserializers accept it. So I use hasPerfectMatch and markPerfectMatch, which property introspection does not treat as accessors. No field is added, so Java serialization with the fixed serialVersionUID is unaffected as well.

I considered making setMatchSeq enforce 0/1, but that would change what existing callers get. Its comment promises any int, and a subclass or ranking code may rely on larger values. I leave it alone and only extend its comment to point at the rule-keeping alternative. For the check I define perfect as matchSeq == 0 exactly. A value of 2 set through setMatchSeq counts as not perfect, which matches "otherwise" in the constructors' rule.

Two examples. new AutoIndexBean("西湖", false, 1, 2, 3) gives matchSeq 1 today and still gives 1 afterwards, and hasPerfectMatch() on it returns false. A bean from the no-argument constructor has matchSeq 0 today and hasPerfectMatch() returns true. After markPerfectMatch(false), matchSeq becomes 1, the same value the constructors would give, with no literal 1 at the call site. Calling markPerfectMatch(true) afterwards brings it back to 0.

Nothing existing changes behaviour. The constructors produce exactly the same matchSeq for both flag values, and the getters, setters and fields are untouched. The no-argument constructor's note that such a bean reads as perfect until setMatchSeq is called remains true, and markPerfectMatch is simply one more way to change that.

A test should check the following. Each of the three argument constructors yields 0 for true and 1 for false. markPerfectMatch gives the same values on a no-argument bean. hasPerfectMatch is true only for matchSeq 0, including after setMatchSeq(0), and false after setMatchSeq(1) or setMatchSeq(2). It is also worth checking that a JSON rendering of the bean shows no new property, since that is the one way callers could notice the change without calling it.

@@ -67,13 +67,7 @@
 		this.matchTarget = matchTarget;
 		this.matchField = matchField;
 		this.matchPos = matchPos;
-		// The flag itself is not stored, only its mapping: true gives matchSeq 0 and false gives
-		// 1, so a perfect match carries the lower value.
-		if (isPerfectMatch) {
-			this.matchSeq = 0;
-		} else {
-			this.matchSeq = 1;
-		}
+		this.matchSeq = toMatchSeq(isPerfectMatch);
 	}
 
 	public AutoIndexBean(String searchValue, boolean isPerfectMatch,
@@ -83,11 +77,7 @@
 		this.matchTarget = matchTarget;
 		this.matchField = matchField;
 		this.matchPos = matchPos;
-		if (isPerfectMatch) {
-			this.matchSeq = 0;
-		} else {
-			this.matchSeq = 1;
-		}
+		this.matchSeq = toMatchSeq(isPerfectMatch);
 		this.pinyin = pinyin;
 		this.id = id;
 	}
@@ -102,11 +92,7 @@
 		this.matchTarget = matchTarget;
 		this.matchField = matchField;
 		this.matchPos = matchPos;
-		if (isPerfectMatch) {
-			this.matchSeq = 0;
-		} else {
-			this.matchSeq = 1;
-		}
+		this.matchSeq = toMatchSeq(isPerfectMatch);
 		this.pinyin = pinyin;
 		this.id = id;
 		this.hotfield = hotfield;
@@ -181,12 +167,38 @@
 	}
 
 	/**
-	 * Bypasses the 0/1 rule of the constructors and accepts any int.
+	 * Bypasses the 0/1 rule of the constructors and accepts any int. Use markPerfectMatch to
+	 * keep that rule.
 	 */
 	public void setMatchSeq(int matchSeq) {
 		this.matchSeq = matchSeq;
 	}
 
+	/**
+	 * Reports whether matchSeq holds the perfect-match value 0. Any other value, including one
+	 * set through setMatchSeq, counts as not perfect. Deliberately not named like a bean getter,
+	 * so serializers that read properties see no extra field.
+	 */
+	public boolean hasPerfectMatch() {
+		return matchSeq == 0;
+	}
+
+	/**
+	 * Sets matchSeq from a perfect-match flag by the same rule as the constructors, for beans
+	 * built with the no-argument constructor or reused after a new comparison.
+	 */
+	public void markPerfectMatch(boolean perfectMatch) {
+		this.matchSeq = toMatchSeq(perfectMatch);
+	}
+
+	/**
+	 * The flag itself is not stored, only its mapping: true gives matchSeq 0 and false gives 1,
+	 * so a perfect match carries the lower value.
+	 */
+	private static int toMatchSeq(boolean perfectMatch) {
+		return perfectMatch ? 0 : 1;
+	}
+
 	public List<SearchConstants.AUTO_COMPLETE_TYPE> getTypes() {
 		return types;
 	}
